The page 1 tests cannot tell whether an action lands on the right item. The edit test taps the only row of a one-item list. The search test uses a query that every item matches through its second and third fields. No test taps, checks or edits a row after the list has been sorted. A page that edited the first item whatever row was tapped, ignored the query, or left checks and taps on the old positions after sorting would still pass. Each of these should fail the suite, so page 1's tests need cases that pin down which item is affected.

Most page 1 tests build their list through page1With. That helper types each name into the Add dialog with the same second field "two", the same third field "three", and the third radio. The items differ only in their first text, and items() compares exactly that text in adapter.list1 order. So comparing items(activity) as a string is the right tool for telling items apart. The existing tests just do not set up situations where it could catch a wrong item.

page1EditsTheTappedItem builds a list with the single item "lamp", taps row 0 and expects "[torch]". With one item, "the tapped item" and "the first item" are the same thing. An Edit dialog that always loads list1.get(0), or always writes back to index 0, passes this test. The test rightly checks that Edit replaces rather than appends. It says nothing about which item is replaced.

page1SearchShowsEachMatchingItemOnce sets the query "t" on a list of "lamp" and "cup" and expects "[lamp, cup]". Neither first text contains "t", but both items carry "two" and "three", so both match on two fields. The test does guard against an item showing twice when it matches several fields. A search that did no filtering at all would also give "[lamp, cup]", so the filter itself is never tested.

page1HeaderChecksAllAndSortsByContent shows that the content header sorts list1, giving "[cup, Desk, lamp]" and then the reverse. Nothing afterwards touches a row. Sorting is exactly where taps and checkboxes tend to go wrong, because row positions stop matching the order the items were added in. Say a tap handler or a checkbox listener keeps a position captured at add time, or reads from a list other than the sorted one. After sorting, tapping row 0 would then reach lamp instead of cup, and no current test would notice.

I do not want to weaken any of the existing checks. The single-item edit test still shows that Edit does not append, and the search "t" case still shows each item once. So I leave those assertions as they are and add cases next to them. The only existing test whose body changes is the search test. There I keep the "t" assertion and follow it with more queries on the same SearchView. I pull the SearchView into a local so the query can be set three times without repeating the long cast chain.

For editing a specific item I add a test on "lamp", "desk", "cup" that taps row 1. The delete test already treats row 1 as desk, so the row helper maps positions straight onto list order, with the header taken into account. The dialog must be filled from desk, and I check all three fields. After typing "torch" and pressing OK, the list must be "[lamp, torch, cup]". A handler that edits index 0 gives "[torch, desk, cup]". One that appends gives four items. Both now fail. I also read item 1's second and third fields back as "two three". This confirms that Edit writes only the field that changed and keeps the rest of the tapped item.

Reading a dialog field back already takes a cast-and-toString chain in the edit test, and the new tests need it several times. So I add a small helper that returns the text of an EditText in a dialog. I name its parameter so it does not read like the statically imported dialog() helper. The existing "lamp" assertion keeps its inline form. I see no reason to rewrite lines that already work.

Checkbox state needs a similar view. items() gives the first texts in list1 order. A companion that gives getChecked() for each item in the same order lets a test compare "[true, false, false]" as a string and line it up with items(). getChecked() is already used in a boolean assertion, so collecting it into a List of Boolean works without new imports.

For sorting I add three cases on "lamp", "Desk", "cup". The mixed case matters because the header sorts ignoring case, so the sorted order is "[cup, Desk, lamp]". In that order lamp and cup sit at different positions than when added, so a position mix-up at those rows cannot hide.

The first sorting case taps row 0 after sorting. The dialog must show "cup", and after typing "mug" the list must be "[mug, Desk, lamp]". With the bug I am guarding against, the dialog would show "lamp" and the result would be "[cup, Desk, mug]".

The second case checks row 0 after sorting and expects the flags to be "[true, false, false]". Deleting checked items must then leave "[Desk, lamp]", not "[cup, Desk]".

The third case checks lamp in row 0 before sorting, so the flags read "[true, false, false]". After the header click, the order is "[cup, Desk, lamp]" and the flags must be "[false, false, true]". That is, the check travels with lamp instead of staying on the first row.

For search, I want a query that only one item's first text contains, and that no second or third field contains. "lam" fits: "lamp" contains it, while "cup", "two" and "three" do not. The list must narrow to "[lamp]", which an unfiltered search cannot produce. Clearing the query to the empty string must bring back "[lamp, cup]", once each and in the order added. That also guards against the filter losing items that were hidden. This relies on the search filtering adapter.list1 itself, which the existing "t" assertion already assumes by reading list1.

The page 3 test is about the serial page and has nothing to do with this, so I leave it alone. Likewise the delete-all test's expectation about DEFAULT_TABLE and the page 4 count in the add test stay as they are. The class comment at the top describes what the tests cover, so I extend it with a sentence: the multi-item tests act on a particular item, sorted or not, and fail if the action reaches a different one. That keeps the comment true once the new cases exist.

@@ -3,7 +3,8 @@
  * 1's list of items and that the serial page keeps its rows and open port across page changes. The
  * helpers read Page1 back from the main frame, and the tests compare its adapter's items against
  * the expected order. Most tests first build a populated page 1 through page1With, which uses the
- * same Add dialog a user would.
+ * same Add dialog a user would. Tests with several items tap, check or search for one particular
+ * item, also after the list has been sorted, so they fail if the action reaches a different item.
  */
 package kr.evdanex.cyk.bob2;
 
@@ -57,6 +58,20 @@
         for (Listview_item1 item : page1(activity).adapter.list1)
             texts.add(item.getText1());
         return texts;
+    }
+
+    // Collects each item's checked flag in the same order as items, e.g. "[true, false]", so a
+    // check can be followed to the item it belongs to.
+    private static List<Boolean> checks(MainActivity activity) {
+        List<Boolean> flags = new ArrayList<>();
+        for (Listview_item1 item : page1(activity).adapter.list1)
+            flags.add(item.getChecked());
+        return flags;
+    }
+
+    // Reads what a dialog's text field holds, so a test can tell which item filled the dialog.
+    private static String field(Dialog shown, int id) {
+        return ((EditText) shown.findViewById(id)).getText().toString();
     }
 
     /** Page1 with the items added through its Add dialog, each with the third image. */
@@ -125,6 +140,25 @@
     }
 
     @Test
+    public void page1EditsTheTappedMiddleItem() {
+        MainActivity activity = page1With("lamp", "desk", "cup");
+        // Tapping the middle row must fill the dialog from desk, not from the first or last item.
+        row(page1(activity).listView, 1).performClick();
+        Dialog edit = dialog();
+        assertEquals("desk", field(edit, R.id.edtText1));
+        assertEquals("two", field(edit, R.id.edtText2));
+        assertEquals("three", field(edit, R.id.edtText3));
+        type(edit, R.id.edtText1, "torch");
+        click(edit, R.id.btnOK);
+        // Only the tapped item changes; its neighbours keep their places and the other fields of
+        // the edited item stay as they were.
+        assertFalse(edit.isShowing());
+        assertEquals("[lamp, torch, cup]", items(activity).toString());
+        Listview_item1 edited = page1(activity).adapter.getItem(1);
+        assertEquals("two three", edited.getText2() + " " + edited.getText3());
+    }
+
+    @Test
     public void page1DeletesCheckedItemsThenAll() {
         MainActivity activity = page1With("lamp", "desk", "cup");
         // Only the middle row, desk, is checked, so deleting checked items leaves lamp and cup in
@@ -145,9 +179,41 @@
     }
 
     @Test
+    public void page1DeletesTheCheckedItemAfterSorting() {
+        MainActivity activity = page1With("lamp", "Desk", "cup");
+        page1(activity).header.findViewById(R.id.txvContent).performClick();
+        // Row 0 shows cup after sorting; checking it must mark cup, not lamp, which was added
+        // first.
+        row(page1(activity).listView, 0).findViewById(R.id.checkBox1).performClick();
+        assertEquals("[true, false, false]", checks(activity).toString());
+        actionItem(activity, R.id.action_menu2);
+        click(dialog(), R.id.btnOK);
+        assertEquals("[Desk, lamp]", items(activity).toString());
+    }
+
+    @Test
+    public void page1CheckStaysWithItsItemWhenSorting() {
+        MainActivity activity = page1With("lamp", "Desk", "cup");
+        row(page1(activity).listView, 0).findViewById(R.id.checkBox1).performClick();
+        assertEquals("[true, false, false]", checks(activity).toString());
+        page1(activity).header.findViewById(R.id.txvContent).performClick();
+        // lamp sorts last, and its check goes with it instead of staying on the first row.
+        assertEquals("[cup, Desk, lamp]", items(activity).toString());
+        assertEquals("[false, false, true]", checks(activity).toString());
+    }
+
+    @Test
     public void page1SearchShowsEachMatchingItemOnce() {
         MainActivity activity = page1With("lamp", "cup");
-        ((SearchView) menu(activity).findItem(R.id.action_search).getActionView()).setQuery("t", false);
+        SearchView search = (SearchView) menu(activity).findItem(R.id.action_search).getActionView();
+        search.setQuery("t", false);
+        assertEquals("[lamp, cup]", items(activity).toString());
+        // Only lamp's first field contains "lam", and no item's other fields do, so the list
+        // narrows to lamp; a search that showed everything would fail here.
+        search.setQuery("lam", false);
+        assertEquals("[lamp]", items(activity).toString());
+        // Clearing the query brings every item back, once each and in the order added.
+        search.setQuery("", false);
         assertEquals("[lamp, cup]", items(activity).toString());
     }
 
@@ -166,6 +232,22 @@
         header.findViewById(R.id.txvIndex).performClick();
         for (Listview_item1 item : page1(activity).adapter.list1)
             assertTrue(item.getChecked());
+    }
+
+    @Test
+    public void page1EditsTheTappedItemAfterSorting() {
+        MainActivity activity = page1With("lamp", "Desk", "cup");
+        page1(activity).header.findViewById(R.id.txvContent).performClick();
+        assertEquals("[cup, Desk, lamp]", items(activity).toString());
+        // Row 0 now shows cup, which was added last, so the dialog has to be filled from the
+        // sorted list rather than from the order the items were added in.
+        row(page1(activity).listView, 0).performClick();
+        Dialog edit = dialog();
+        assertEquals("cup", field(edit, R.id.edtText1));
+        type(edit, R.id.edtText1, "mug");
+        click(edit, R.id.btnOK);
+        assertFalse(edit.isShowing());
+        assertEquals("[mug, Desk, lamp]", items(activity).toString());
     }
 
     @Test
